Reading one header from a network response is awkward today. Callers must walk the raw header map themselves and guess the exact capitalisation the network layer used. HTTP header names are case-insensitive, so the response should offer a simple, case-insensitive way to read a header's first value.

The response keeps its headers as a raw `Map<String, List<String>>` in `responseHeaders` and exposes them only through `getResponseHeaders`. The map is filled from whatever the underlying layer hands over; the converter passes `response.getHeaderFields()` straight through. So the keys keep whatever case that layer chose. A caller that wants `Content-Type` or a server-specific header has to know that case exactly. If it doesn't, it has to iterate the map and compare names itself. HTTP treats header names case-insensitively, so an exact `get` on the map is simply the wrong tool.

I want a small lookup on the response itself, `getHeader(String name)`. It compares names with `equalsIgnoreCase` and returns the first value of the first matching entry that has one. I considered copying the map into a case-insensitive `TreeMap` inside `setResponseHeaders`. That would change what `getResponseHeaders` returns to existing callers, and it would fail on a null key. Scanning the entries on demand leaves the stored map untouched, and headers are few, so a linear scan costs nothing noticeable. I also add a short comment on the field so it is clear that keys keep their original case and that the new method is the case-safe way to read them.

Edge cases: the map may be null, since nothing sets it for plain error responses such as the ones built after an exception. The name argument may be null, and the map may hold a null key, as some connection implementations use for the status line. `name.equalsIgnoreCase(null)` is false, so a null key never matches. A matching entry with a null or empty value list is skipped, and the scan continues with the next entry. If nothing fits, the result is null.

For example, headers {"content-type" → ["text/html"]} queried with "Content-Type" give no value today through an exact map lookup. Under the new method they give "text/html". A response with no headers set returns null instead of throwing. Tests should pin mixed-case matching, the null-map and null-name cases, a null key in the map, and an empty value list followed by a later matching entry.

@@ -32,6 +32,10 @@
 
   private String description;
 
+  /**
+   * Header names keep the case the network layer gave them; read single headers through getHeader
+   * when the case is not known.
+   */
   private Map<String, List<String>> responseHeaders;
 
   private byte[] data;
@@ -114,6 +118,25 @@
     this.responseHeaders = responseHeaders_;
   }
 
+  /**
+   * Returns the first value of the named header, matching the name without regard to case,
+   * or null when there are no headers, no name or no value for it.
+   */
+  public String getHeader(String name) {
+    if (responseHeaders == null || name == null) {
+      return null;
+    }
+    for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        List<String> values = entry.getValue();
+        if (values != null && !values.isEmpty()) {
+          return values.get(0);
+        }
+      }
+    }
+    return null;
+  }
+
   public void setError(Throwable throwable_) {
     this.error = throwable_;
   }
